The phrase index checks leave gaps between counting a search and listing it. Only the author search is checked both ways. The item and patron barcode searches are listed but never counted, the empty and program searches are counted but never listed, and the title search limited to years is never counted. Each search should be checked both ways, and the two must agree. The year limit is tried with a single span; it should also cover spans that match the other title, both or neither. The patron check must not pass when citations are missing.

The browse needs two answers from the phrase index for any search: how many matches there are, and which entries they are. The checks here treat these as two unrelated calls and usually make only one of them. Only the author search for "austen" asks for both, and it expects one match each time.

The rest falls on one side or the other. The item barcode 31234000000011 and the patron prefix 2123 go through getMatchesLimited only. The "zzz" search and the program search for "pottery" go through getMatchCountLimited only. The title search for "p" is split in a worse way: it is counted without a limit and listed with one, so the two calls never describe the same search.

That last case matters most. With the years 1800 to 1900 typed in, the present lines get one entry, "pride and prejudice jane austen", and are satisfied. If the count ignored phrase limits it would answer 2 for the same search, and nothing here would notice. A user would probably see that as a browse promising a row that never arrives.

I want the agreement to hold for every search, so it belongs in one place. A private helper, search, takes the tag, the text, the phrase limits and the record type, asks for the count, asks for the entries, asserts that the numbers match and returns the entries. Each case then states only what is particular to it. The alternative is a second call beside each existing one, but these calls take six to nine arguments, and repeating them is probably how the gaps came about in the first place.

The helper can build the end of the range itself. Every listing here ends at the searched text followed by a tilde: "austen~", "31234000000011~", "2123~", "p~". The empty facet limits and the final argument 1 are also common to all of them, so they move inside. The one thing that varies is the pair of numbers before the limits, which is 0 and 100 for the author and 0 and 10 for the others. I take these to be an offset and a page size, and I use 0 and 100 throughout. The expected results are at most three entries, so either page holds them, and the wider one keeps a surplus of entries from being cut off at ten.

No existing expectation gets weaker. Where a count of 1 was asserted, the case now asserts that the list has one entry, and the helper has already tied that size to the count. For "zzz" the count was 0 and the list was never fetched; now the list must be empty and the count must equal it. For "pottery" the same holds with 1. The author case keeps its own manager variable, because it still asks for the field data behind the entries.

The failure message needs some thought too. Once a shared helper holds the assertion, a bare "expected 2 but was 1" no longer says which search it came from without reading the stack trace. So the message names the tag and the text. The count goes in as the expected value and the list size as the actual one.

The patron case has a different weakness. It requires three keys, then loops over the citations and checks each home library, and checks the name only if a patron's barcode is 21234000000010. If the citations came back empty, the loop body would never run and the case would pass. If only that one patron were missing, the name check would be skipped without a word, although the name is half of what the case's title promises.

To close this I count the patrons in the loop and set a flag where the name is checked. Afterwards the number of patrons must equal the number of keys, and the flag must be set. With three keys and two citations, the present lines pass as long as both say "main"; the new ones fail with 3 expected and 2 found. This relies on each key giving exactly one citation, which is what three entries for three patrons suggests. If one patron could hold two matching barcodes, that would have to be checked again. The assertion on the name stays inside the loop, so any patron with that barcode still has to pass it.

For the years, a single span proves little about the upper end. 1800 to 1900 shuts out 1740 and lets in 1813, but it would give the same answer if the upper year were dropped altogether. The two titles, dated 1740 and 1813, allow a small set that pins down both ends. 1700 to 1750 must give only Pamela, so the upper year counts. 1700 to 1900 must give both. 1750 to 1800 falls between them and must give none.

The span that gives both has a trap of its own, since a panel that produced no limit at all would also give two titles. The helper that types the years therefore asserts that the panel yields at least one limit before it searches. It also copies the panel's limits into a fresh list, which gives search the plain list type it declares and keeps the limits as they stood when the years were typed.

I leave out spans that end exactly on 1740 or 1813. Whether the ends are included is a fair question, but nothing in these checks settles it, and I would rather not fix a guess in place as expected behaviour. A span with only one year filled in is in the same position. Either can follow once the intended answer is confirmed.

For Pamela I compare only the beginning of the entry. The other title's entry reads "pride and prejudice jane austen", so entries seem to be lower case with the author after the title, but Pamela's full text is not spelled out in these checks. Starting with "pamela" is enough to tell the two apart.

Clearing the panel is worth one step more as well. At present the case clears the years and checks that no limits remain. Searching once more with what the cleared panel gives, and expecting both titles again, ties the empty panel to the result a user would get. The class comment has to follow all of this, since it speaks of one title search limited to years and says nothing of counts and entries agreeing.

@@ -36,7 +36,8 @@
  * A catalogue search as the browse panel's phrase loader sends it to the phrase index, against
  * the central-server stand-in: the phrase rules, the count and the entries of an author search,
  * the field behind an entry, and a barcode search that finds the item; a name nobody has finds
- * nothing; the search limits listed (their values too) and a title search limited to years.
+ * nothing; the search limits listed (their values too) and a title search limited to several spans
+ * of years. Every search is both counted and listed, and the two must agree.
  */
 public class PhraseIndexSearchTest
 {
@@ -70,28 +71,21 @@
             assertEquals(1, PhraseRules.getPhraseRuleMap().get("b:a").getRuleNum());
 
             PhraseIndexManager index = BeanLoader.getPhraseIndexManager();
-            List<FacetLimit> limits = Collections.emptyList();
-            List<PhraseLimit> phraseLimits = Collections.emptyList();
-            Collection<RecordType> bibs = Collections.singletonList(RecordType.BIB);
-            MatchCount count = index.getMatchCountLimited("a", "austen", limits, phraseLimits, bibs, 1);
-            assertEquals(1, count.getCount());
-            List<PhraseIndexEntry> found = index.getMatchesLimited("a", "austen", "austen~", 0, 100, limits,
-                                                                   phraseLimits, bibs, 1);
+            List<PhraseLimit> unlimited = Collections.emptyList();
+            List<PhraseIndexEntry> found = search("a", "austen", unlimited, RecordType.BIB);
             assertEquals(1, found.size());
             assertEquals("b1000001", found.get(0).getRecordKey().toString().substring(0, 8));
             assertEquals("austen jane 1775 1817", found.get(0).getEntry());
             Collection<PhraseVarFieldData> fields = index.getVarFieldDataForEntries(found);
             assertEquals("100", fields.iterator().next().getVarFieldData().getMarcTag());
 
-            List<PhraseIndexEntry> items = index.getMatchesLimited("b", "31234000000011", "31234000000011~", 0, 10,
-                limits, phraseLimits, Collections.singletonList(RecordType.ITEM), 1);
+            List<PhraseIndexEntry> items = search("b", "31234000000011", unlimited, RecordType.ITEM);
             assertEquals(1, items.size());
             assertTrue(items.get(0).getLinkedBibRecordKey().toString().startsWith("b1000001"));
 
-            assertEquals(0, index.getMatchCountLimited("a", "zzz", limits, phraseLimits, bibs, 1).getCount());
+            assertEquals(0, search("a", "zzz", unlimited, RecordType.BIB).size());
             // Add Registration's browse: a program by its name
-            assertEquals(1, index.getMatchCountLimited("t", "pottery", limits, phraseLimits,
-                Collections.singletonList(RecordType.PROGRAM), 1).getCount());
+            assertEquals(1, search("t", "pottery", unlimited, RecordType.PROGRAM).size());
         }
 
         @Test(timeout = 60000)
@@ -100,19 +94,26 @@
             // Check Out's patron browse, barcode 2123: its entries as the phrase loader makes them
             // (profile sierra); the availability column shows the home library
             List<com.taltalix.record2.RecordKey> keys = new ArrayList<com.taltalix.record2.RecordKey>();
-            for (PhraseIndexEntry e : BeanLoader.getPhraseIndexManager().getMatchesLimited("b", "2123", "2123~", 0, 10,
-                    Collections.<FacetLimit>emptyList(), Collections.<PhraseLimit>emptyList(),
-                    Collections.singletonList(RecordType.PATRON), 1))
+            for (PhraseIndexEntry e : search("b", "2123", Collections.<PhraseLimit>emptyList(), RecordType.PATRON))
                 keys.add(e.getRecordKey());
             assertEquals(3, keys.size());
+            int patrons = 0;
+            boolean named = false;
             for (com.taltalix.recordprofile.Citation c : BeanLoader.getRecordProfileManager().getCitations(keys,
                     com.taltalix.recordprofile.ProfileUtil.getProfileMap("+=sierra")).getEntries())
             {
                 PatronEntryPro patron = (PatronEntryPro) EntryProFactory.getEntry(c);
+                patrons++;
                 assertEquals("main", patron.getHomeLibrary());
                 if (patron.getBarcode().equals("21234000000010"))
+                {
                     assertEquals("John Doe", patron.getTitleField());
+                    named = true;
+                }
             }
+            // no patron is lost on the way, and the one whose name is checked is among them
+            assertEquals(keys.size(), patrons);
+            assertTrue("no patron with barcode 21234000000010", named);
         }
 
         @Test(timeout = 60000)
@@ -128,21 +129,52 @@
             JComboBox<?> materials = (JComboBox<?>) find(LimitPanel.getPanel(limits.get(1), 0), JComboBox.class).get(0);
             assertEquals(4, materials.getItemCount());
             assertTrue(String.valueOf(materials.getItemAt(0)).contains("Book"));
-            // Title p finds Pamela (1740) and Pride and prejudice (1813); limited to 1800 to 1900, the latter
+            // Title p finds Pamela (1740) and Pride and prejudice (1813)
+            assertEquals(2, search("t", "p", Collections.<PhraseLimit>emptyList(), RecordType.BIB).size());
             LimitPanel years = LimitPanel.getPanel(limits.get(2), 0);
-            List<java.awt.Component> fields = find(years, JTextField.class);
-            ((JTextField) fields.get(0)).setText("1800");
-            ((JTextField) fields.get(1)).setText("1900");
+            // limited to 1800 to 1900, the latter
+            List<PhraseIndexEntry> found = searchYears(years, "1800", "1900");
+            assertEquals(1, found.size());
+            assertEquals("pride and prejudice jane austen", found.get(0).getEntry());
+            // limited to 1700 to 1750, the former: the upper year counts too
+            found = searchYears(years, "1700", "1750");
+            assertEquals(1, found.size());
+            assertTrue(found.get(0).getEntry().startsWith("pamela"));
+            // years around both, and years between the two
+            assertEquals(2, searchYears(years, "1700", "1900").size());
+            assertEquals(0, searchYears(years, "1750", "1800").size());
+            // both years left empty: no limit, and both titles again
+            years.clear();
+            assertEquals(0, years.getLimits().size());
+            assertEquals(2, search("t", "p", new ArrayList<PhraseLimit>(years.getLimits()), RecordType.BIB).size());
+        }
+
+        /**
+         * The entries of a search among the records of one type. The search is counted as well, with
+         * the same limits; the count must be the number of entries.
+         */
+        private static List<PhraseIndexEntry> search(String tag, String text, List<PhraseLimit> phraseLimits,
+                                                     RecordType type) throws Exception
+        {
             PhraseIndexManager index = BeanLoader.getPhraseIndexManager();
             List<FacetLimit> none = Collections.emptyList();
-            Collection<RecordType> bibs = Collections.singletonList(RecordType.BIB);
-            assertEquals(2, index.getMatchCountLimited("t", "p", none, Collections.<PhraseLimit>emptyList(), bibs, 1).getCount());
-            List<PhraseIndexEntry> found = index.getMatchesLimited("t", "p", "p~", 0, 10, none, years.getLimits(), bibs, 1);
-            assertEquals(1, found.size());
-            assertEquals("pride and prejudice jane austen", found.get(0).getEntry());
-            // both years left empty: no limit
-            years.clear();
-            assertEquals(0, years.getLimits().size());
+            Collection<RecordType> types = Collections.singletonList(type);
+            MatchCount count = index.getMatchCountLimited(tag, text, none, phraseLimits, types, 1);
+            List<PhraseIndexEntry> found = index.getMatchesLimited(tag, text, text + "~", 0, 100, none,
+                                                                   phraseLimits, types, 1);
+            assertEquals("count and entries of " + tag + " " + text, count.getCount(), found.size());
+            return found;
+        }
+
+        /** The entries of title p, limited to the years typed into the panel's two fields. */
+        private static List<PhraseIndexEntry> searchYears(LimitPanel years, String from, String to) throws Exception
+        {
+            List<java.awt.Component> fields = find(years, JTextField.class);
+            ((JTextField) fields.get(0)).setText(from);
+            ((JTextField) fields.get(1)).setText(to);
+            List<PhraseLimit> limits = new ArrayList<PhraseLimit>(years.getLimits());
+            assertTrue("no limit for " + from + " to " + to, limits.size() > 0);
+            return search("t", "p", limits, RecordType.BIB);
         }
 
         /** The components of a class within a panel, in order. */
